When the logger is configured with a collector URL that OkHttp cannot use (null, malformed, or with a scheme other than http or https), every log or report call throws a runtime exception straight back into the game. This happens while the request is being built, before anything is sent. A logging call should never crash the code that calls it. Such a log should instead be dropped with a warning, and the listener should hear it as an error, just as it does for a request that fails. Logs sent with a valid URL must behave as they do today.

Every log and report entry point ends in send. After a configuration is stored, send copies the user fields, applies extra and the fixed keys, serializes the map with Gson and creates a JSON body. It then builds the OkHttp request in one expression: new Request.Builder().url(loggerConfiguration.getCollectorUrl()).post(body).build(). Only after that does it hand the call to enqueue. Failures from enqueue go through the Callback into answer. Failures from building the request go nowhere the logger controls.

The builder is strict. Request.Builder.url throws when the value is not an absolute http or https URL, and it also throws when it is handed null. build throws if no URL was ever set. None of this is caught in send, so the exception leaves LoggerManager.log or LoggerManager.report on the caller's thread. The game reaches these through thin wrappers such as LoggerManager.log(LogLevel.d, message) and LoggerManager.report(message, throwable, extra). A debug message can therefore take the game down because of a configuration value.

initialize makes this worse. It only stores the configuration, and its comment promises that a later call changes the URL for logs sent after it. A bad URL is never noticed when it is supplied. It surfaces on the first log, and then again on every log after that, for as long as that configuration is in place.

Here is a concrete case. Suppose the configuration carries "collect" as its collector URL, a bare word with no scheme, and the game calls log at debug level with the message "start". Today send builds the JSON, creates the body, reaches url("collect"), and an IllegalArgumentException escapes to the game. The listener hears nothing, and with LoggerDebugMode on, only the logcat line is left behind. With the new lines, the same call logs a warning that names the URL, calls answer with the JSON and an IOException whose message is "Invalid collector URL" and whose cause is the builder's exception, and returns normally. A listener that is set receives onError with that JSON.

I want the failure to look to the listener exactly like a failed delivery. The listener already gets onError(log, e) with an IOException for network failures and for non-2xx statuses such as "HTTP 500". An unusable URL is one more reason a log was not delivered, so it uses the same path and the same exception type. The original exception is kept as the cause, so whoever debugs it still sees OkHttp's own explanation. I also emit a Logger.w, matching how the uninitialized case is handled a few lines earlier. That way there is a trace even when no listener is set and answer drops the outcome.

One alternative is to check the URL in initialize and refuse or repair the configuration there. That changes what initialize does: it is documented to only store the configuration, and callers pass it straight through. It also would not cover the whole problem, since send reads the configuration into a local and builds each request independently. Catching the failure at the single place where the request is built covers every route, including a URL that was replaced by a later initialize. The existing comment about reading the configuration once also still holds. The catch uses the same local, so the warning and the request refer to the same configuration.

Another alternative is to parse the URL myself first and only build the request when parsing succeeds. I prefer to let the builder be the judge. It already accepts whatever overload getCollectorUrl feeds it, and its rules for schemes and hosts are the ones that matter for the request. A separate parse could disagree with the builder, or not match the getter's return type. The try block holds nothing but the builder chain, so catching RuntimeException there means "the builder rejected this configuration". It does not risk hiding unrelated failures. I catch RuntimeException rather than only IllegalArgumentException because a null URL may surface as a NullPointerException, depending on how the library checks its non-null parameters.

The JSON is already built when the request fails, so answer gets the same string it would get after a network failure. A listener can correlate it the same way. When the URL is fine, nothing in the outcome changes. The request is built from the same URL and body, handed to enqueue, and the Callback behaves as before. Successes still go to onSuccess, and IOExceptions or non-2xx statuses still go to onError.

answer now has a second kind of caller. Until now it only ran on OkHttp's callback thread. With this change it can also run synchronously on the thread that called log. It still hands the listener call to GamebaseCore.post, which probably posts to the main thread. So the listener is not invoked re-entrantly inside the log call, even when the failure is immediate. The comment in answer says the outcome is posted "instead of running on OkHttp's thread", which is no longer the whole truth. I reword it to say the post avoids running the listener on whichever thread produced the outcome.

The doc comment on initialize needs a sentence too. It should state that the URL is not checked when stored, and that each log sent with an unusable one is dropped and reported as an error rather than thrown. The comment above enqueue, which says send returns at once and that a failed log is not retried, stays accurate. The invalid-URL case also returns at once and is not retried.

There are edge cases. A configuration whose URL is valid but unreachable is untouched by this; it still fails through onFailure as before. A warning is written for every log sent with a bad URL, not only the first. That is noisy, but it mirrors the uninitialized case, and it keeps the logger stateless. Tracking "already warned" across initialize calls would add state for little gain. The uninitialized path is unchanged: it still only warns and does not call the listener.

A test should pin down several things. It should configure a URL without a scheme, call log, and assert that no exception escapes. The listener should receive onError once, with the JSON containing the message and level and with an IOException whose cause is the builder's exception. The same should hold for report with a throwable, where the JSON also carries stackTrace. A null URL should behave the same way. A valid URL against a mock server answering 200 should still reach onSuccess, and one answering 500 should still reach onError with "HTTP 500".

@@ -44,7 +44,9 @@
 
     /**
      * Only stores the configuration. Until the first call, every log is dropped with a warning; a
-     * later call changes the app key and URL for logs sent after it.
+     * later call changes the app key and URL for logs sent after it. The collector URL is not
+     * checked here: while it is one OkHttp rejects, each log is dropped with a warning and
+     * reported to the listener as an error, and no log or report call throws because of it.
      */
     public static void initialize(Context context, LoggerConfiguration loggerConfiguration) {
         configuration = loggerConfiguration;
@@ -92,9 +94,20 @@
         // With LoggerDebugMode on, the same JSON also goes to logcat before the request is sent.
         if (LoggerDebugMode.isDebugMode()) Log.d("LoggerManager", json);
         RequestBody body = RequestBody.create(json, MediaType.get("application/json"));
+        // The builder throws when the collector URL is null, malformed or not http or https. That
+        // must not reach the caller of log or report, so the log is dropped with a warning and the
+        // listener hears it as an IOException, like any other log that could not be delivered.
+        Request request;
+        try {
+            request = new Request.Builder().url(loggerConfiguration.getCollectorUrl()).post(body).build();
+        } catch (RuntimeException e) {
+            Logger.w("LoggerManager", "Invalid collector URL: " + loggerConfiguration.getCollectorUrl());
+            answer(json, new IOException("Invalid collector URL", e));
+            return;
+        }
         // enqueue sends asynchronously, so send returns at once. The outcome reaches the listener
         // later, and a failed log is not retried.
-        HTTP.newCall(new Request.Builder().url(loggerConfiguration.getCollectorUrl()).post(body).build()).enqueue(new Callback() {
+        HTTP.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 answer(json, e);
@@ -113,7 +126,8 @@
     private static void answer(String log, Exception e) {
         // The listener is read when the outcome arrives, not when the log was sent. With none set,
         // the outcome is dropped; otherwise it is posted through GamebaseCore.post instead of
-        // running on OkHttp's thread.
+        // running on the thread that produced it, which is OkHttp's thread for a sent request and
+        // the caller's own thread for a log rejected before sending.
         LoggerListener loggerListener = listener;
         if (loggerListener == null) return;
         GamebaseCore.post(() -> {
